When a wrapper exception (XPException, XPIOException and similar) carries an inner exception, the recommendation text ends with a "Stack Trace:" summary. Today that summary gives only the short class name from the trace's first line and the line after it. The message on that first line, the text after the colon, is dropped, and it is usually the most telling part. "java.lang.IllegalStateException: bad" appears only as "IllegalStateException". The summary should keep that message after the short name. The stack-trace converter should also be able to return the message on its own, as the exception converter already can.

ConvertStackTraceToShortString takes a trace and a single getSecondLine flag. It splits the trace into tokens at carriage returns and takes the first token as the head line. It finds the last dot in that line, takes the tail, and cuts the tail at its first colon to get a short class name. When getSecondLine is set, it returns the next usable line instead. Its own comment says it cannot return the message text. ConvertExceptionToShortString has a getMessage flag for exactly that purpose.

The gap shows up in ConvertExceptionToRecommendationFromShortName. For the wrapper names (XPFileNotFoundException, XPNullPointerException, XPIllegalArgumentException, XPIOException, XPException), an inner exception leads to a summary built from te.GetStackTrace(). That summary is "Stack Trace: " plus firstStack, the separator, and secondStack. Consider a first line of "java.lang.IllegalStateException: bad". It is 36 characters long with the last dot at 9. Since 26 > 10, subStr is "IllegalStateException: bad", and the colon cut gives "IllegalStateException". The words "bad" never reach the user, yet the message is usually what explains the failure.

I give the stack-trace converter a getMessage parameter, in the same order and with the same priority as in the exception converter: getSecondLine wins, then getMessage, then the short name. The message is the text after the first colon of the first line. It is taken with XPStringUtility.Substring exactly as the exception converter takes it, untrimmed, and it stays empty when there is no colon or the colon is the last character. I keep the two-argument signature, because the recommendation method calls it and other code probably does too. It becomes a one-line delegate that passes getMessage as false, so every existing result stays the same. I considered splitting the head line at its colon before the dot search, which is how the exception converter works. But that would change which short name comes back when the message contains dots, and nothing in this task asks for that.

In the recommendation method, both places that build the summary now read the message as a third result and trim it. The handled branch appends the summary after te's own message. The unhandled branch uses the summary as the whole message. If the trimmed message is not empty, it follows the short name after ": ". If the short name is empty, which happens when the last-dot test fails, the message follows "Stack Trace: " directly. That avoids output like "Stack Trace: : bad". If the message is empty, the summary is exactly what it is today.

In the example above, the summary changes from "Stack Trace: IllegalStateException", the separator and the second trace line, to "Stack Trace: IllegalStateException: bad" with the same separator and second line. Now take a head line "java.lang.IllegalStateException: bad v1.2". The last dot falls inside the message, the length test 41 - 39 - 1 > 40 fails, and the short name is empty. Today that prints "Stack Trace: " with nothing after it. With the change it prints "Stack Trace: bad v1.2", which is at least informative. I am not fixing the dot-in-message weakness itself.

Edge cases follow the existing parse. A first line of one character or less leaves all three results empty, so the summary does not change. An empty trace also gives empty results. A null trace would still fail on the length read, exactly as before. The trim is applied only where the summary is built. The converter returns the raw text, so the getMessage output of the two converters is consistent.

Nothing else in the recommendation method changes. The native-library checks, the table texts, the trailing separator and the handling of exceptions without an inner exception are untouched. Callers that show ConvertExceptionToRecommendation output, such as the diagnostic reporter and the startup steps, will see the longer summary only for wrapper exceptions that have an inner exception whose first trace line carries a message. The comments about the converter's abilities and the example result are updated to match.

Tests should pin down several cases. The three-argument converter with getMessage set should return " bad" for the first line above. getSecondLine should still win when both flags are set. The two-argument form should return exactly what it returns today. In the recommendation, the summary should read "Stack Trace: IllegalStateException: bad" for a wrapper with an inner exception, in both the handled and the unhandled branch. A trace with no colon should give the old summary unchanged.

@@ -222,11 +222,29 @@
     */
  public static final String ConvertStackTraceToShortString (String stackTrace, boolean getSecondLine)
  {
-     // The parsing matches ConvertExceptionToShortString except that the first line is not split
-     // at its colon first. This method also cannot return the message text.
+     return ConvertStackTraceToShortString(stackTrace, false, getSecondLine);
+ }
+
+/**
+    * Converts a stack trace into a very short description string for display in the GUI.
+    *
+    * @param stackTrace A stack trace containing the exception of interest
+    * @param getMessage when set (and getSecondLine is not), returns the text after the first colon of the first line
+    * @param getSecondLine when set, returns the second line of the trace
+    * @returns String The 1-2 line ID giving the essential function of the exception.
+    */
+ public static final String ConvertStackTraceToShortString (String stackTrace,
+                                                            boolean getMessage,
+                                                            boolean getSecondLine)
+ {
+     // The parsing matches ConvertExceptionToShortString except that the short name is taken
+     // from the last dot of the whole first line rather than from the part before its colon.
      String exceptionName = "";
      // stackTrace must be non-null, since its length is read at once.
      String fullexception = stackTrace;
+     // This holds the text after the first colon of the first line. It is returned only when
+     // getMessage is set and getSecondLine is not.
+     String message = "";
      String firstLine = "";
      String secondLine = "";
      String cr = "";
@@ -283,6 +301,13 @@
                                }
                            }
                      }
+
+               // The message is the text after the first colon of the first line, kept untrimmed
+               // as in the exception converter. When there is no colon, or the colon is the final
+               // character, message stays empty.
+               int iFirstColon = firstLine.indexOf(":");
+               if (iFirstColon != -1 && iFirstColon + 1 < firstLine.length())
+                 message = XPStringUtility.Substring( firstLine, iFirstColon + 1);
 
                // The last dot is searched for across the whole first line, so a dot inside the
                // message text moves the split point. Example: "java.lang.IllegalStateException:
@@ -311,11 +336,14 @@
            // This is reached only when the trace is empty, so the name stays empty.
            exceptionName =  fullexception.substring(0,Math.min(50, fullexception.length()));
          }
-       // The result is either the second line or the short class name. Both default to "" and are
-       // never null.
+       // getSecondLine takes priority over getMessage. With both flags false, the short class
+       // name is returned. All three results default to "" and are never null.
        if (getSecondLine)
          return secondLine;
        else
+         if (getMessage)
+           return message;
+         else
            return exceptionName;
 
  }
@@ -752,10 +780,14 @@
 			 // gives its next line, skipping lines that name XPException.
 			 String firstStack = ConvertStackTraceToShortString (innerMsg, false);
 			 String secondStack = ConvertStackTraceToShortString (innerMsg, true);
-
-			 // Example result: "Stack Trace: IllegalStateException", then the separator, then the
-			 // chosen second trace line.
+			 // The text after the colon on the trace's first line, if any, follows the short name.
+			 String stackMessage = ConvertStackTraceToShortString (innerMsg, true, false).trim();
+
+			 // Example result: "Stack Trace: IllegalStateException: bad", then the separator,
+			 // then the chosen second trace line.
 			 secondLine = "Stack Trace: " + firstStack;
+			 if (stackMessage.length() > 0)
+				secondLine += (firstStack.length() > 0 ? ": " : "") + stackMessage;
 			 // ConvertStackTraceToShortString returns at least an empty string. So the separator
 			 // and second line are always appended, even when the second line is empty.
 			 if (secondStack != null)
@@ -776,10 +808,13 @@
 
                     String firstStack = ConvertStackTraceToShortString (innerMsg, false);
                     String secondStack = ConvertStackTraceToShortString (innerMsg, true);
+                    String stackMessage = ConvertStackTraceToShortString (innerMsg, true, false).trim();
 
                     // Unlike the handled case, the summary here is the whole message, with nothing
                     // before it.
                     message = "Stack Trace: " + firstStack;
+                    if (stackMessage.length() > 0)
+                        message += (firstStack.length() > 0 ? ": " : "") + stackMessage;
                     if (secondStack != null)
                         message += cr + secondStack;
                   }
